Each event key's timestamp list in the aggregate stores only ever grows. Every run appends another timestamp, and nothing here bounds the list. If a report is not due for a long time, or a key fires very often, memory use climbs for as long as the app is up. Both the barcode and the text aggregates should keep only a fixed number of the most recent timestamps per key.

Today both branches of run do the same thing with the timestamp. If the key has no collection yet, they create an ArrayList with capacity 3 holding the new value. Otherwise they call timestampCollection.add(timestamp). Nothing ever takes entries out. Clearing probably happens only once a ReportTask has run, and that depends on shouldReport returning true. Until then a hot key, such as one detection per camera frame, grows its list without limit. Capacity 3 is only the starting size, as the existing comment says.

The fix I want is a per-key cap. I will add a public static final int, MAX_TIMESTAMPS_PER_KEY, set to 100, next to the other fields. Both branches will enforce it right after appending: while the collection is larger than the cap, remove its first element. Trimming at append time is where the growth happens, so it is the natural place. Capping elsewhere would mean changing ReportTask or the holder classes. Dropping the oldest entries rather than refusing new ones keeps the most recent activity, which is what a report built from elapsedRealtime-driven intervals most likely cares about.

For the removal I will use timestampCollection.remove(timestampCollection.iterator().next()). The variable is typed as a raw Collection, so there is no index-based remove. This form needs no new import and no cast to List. ArrayList.remove(Object) removes the first element equal to the argument. Because that argument is the first element in iteration order, the entry removed is the oldest one in the list. Duplicate timestamps are harmless, since removing any equal Long gives the same contents. The lists this class creates are ArrayLists, so iteration order is insertion order. If another part of the program puts a differently ordered collection into the map, that would still need checking, but it seems unlikely.

The new-key path needs no trimming, because a freshly created list holds exactly one entry and the cap is well above one. The while loop also copes with a collection that somehow already exceeds the cap: it trims that collection down in one pass. The existing comment in the barcode branch says the list "grows as more timestamps arrive". That will no longer be fully true, so I will mend it to mention the cap. The report decision, the lastReported bookkeeping and the submission to Executors2.INSTANCE stay as they are.

Take a key that already holds 100 timestamps. Under the present lines, one more run leaves 101 entries, and the next leaves 102. Under the new lines, the list reaches 101, the first entry is removed, and it ends at 100 with the newest value last. A key with 5 entries simply goes to 6 in both cases. A test should run the task 150 times for a single EventKey and for a single TextEventKey, and check that each list has size 100 and holds the last 100 timestamps in order.

@@ -43,6 +43,11 @@
      */
     public final long timestamp;
     public final Object callback;
+    /**
+     * Upper bound on how many timestamps are kept per event key between reports; once it is exceeded
+     * the oldest timestamps are dropped so that the newest ones are retained.
+     */
+    public static final int MAX_TIMESTAMPS_PER_KEY = 100;
 
     public EventRecordTask(Analytics analytics, TextEventKey textEventKey, long timestamp, TextResult textResult) {
         this.mode = 1;
@@ -75,7 +80,8 @@
                 }
 
                 DisposableHandle stats = (DisposableHandle) typeStats.get(aggEvent);
-                // A new key's list starts with capacity 3 and grows as more timestamps arrive.
+                // A new key's list starts with capacity 3 and grows as more timestamps arrive, up to
+                // MAX_TIMESTAMPS_PER_KEY entries.
                 int arrayListSize = 3;
 
                 Long timestamp = this.timestamp;
@@ -91,6 +97,10 @@
                     timestampMap.put(eventKey, timestamps);
                 } else {
                     timestampCollection.add(timestamp);
+                    // Drop the oldest timestamps so a key that is not reported cannot grow without bound.
+                    while (timestampCollection.size() > MAX_TIMESTAMPS_PER_KEY) {
+                        timestampCollection.remove(timestampCollection.iterator().next());
+                    }
                 }
 
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -140,6 +150,10 @@
                      timestampMap.put(event, timestamps);
                 } else {
                     timestampCollection.add(timestamp);
+                    // Same cap as the barcode branch: keep only the newest timestamps for this key.
+                    while (timestampCollection.size() > MAX_TIMESTAMPS_PER_KEY) {
+                        timestampCollection.remove(timestampCollection.iterator().next());
+                    }
                 }
 
                 long elapsedRealtime = SystemClock.elapsedRealtime();
